The call module reaches the host app's room and activity managers by reflection, but it only recognises methods written directly on the named manager class. If the host moves getInstance, isInRoom, isInMic, leaveRoom, currentActivity or finishActivity into a base class or a default interface method, the method still works for the host, yet the call module reports false or null, or does nothing. All five operations should also work with inherited methods, public or not, preferring the manager's own version when it has one. A method that exists nowhere must still end in a printed stack trace and the same fallback result.

Every operation here follows the same recipe: load a manager class by name, find its getInstance, make it accessible, invoke it with a null receiver, then find the method that does the real work and make that accessible too. Both lookups go through getDeclaredMethod on the manager class. That call answers only for methods written in the body of that one class. It does not look at superclasses, and it does not look at interfaces.

That is a narrow contract for code whose job is to follow a host app it has no compile-time link to. A host developer who pulls getInstance or currentActivity up into a shared base manager has done an ordinary refactoring, and every direct caller in the host still compiles and runs. The reflective side breaks with no compile error to warn anyone, because the class name still loads and only the method lookup throws.

The failure is also quiet in its effect. The exception is caught and its stack trace printed, and the caller receives false or null. For isInRoom and isInMic, false is a perfectly meaningful answer, so the call module would go on as though the user were in no room while the room is in fact live. A wrong but plausible answer is worse than an obvious breakage, and that is the main reason I want the lookup to be more tolerant.

Take a concrete case. Suppose the class loaded in getCurrentActivity extends a base class, and the base class declares both getInstance and currentActivity. Under the present lines the very first getDeclaredMethod("getInstance") throws NoSuchMethodException, currentActivity is never asked for, and the result stays null even if an activity is on screen. Under the new lines the search misses on the manager class, steps to its superclass, finds getInstance there, invokes it, finds currentActivity the same way, and returns the activity.

Now the opposite case, which has to stay as it is. Suppose the manager declares isInMic itself and the method returns true. Today getDeclaredMethod finds it at once and the cast gives true. With the new lookup the first pass of the loop makes the identical getDeclaredMethod call on the identical class, makes the method accessible and returns it, so the result is again true. The superclass is never consulted when the manager has its own version.

The obvious shortcut is to replace getDeclaredMethod with getMethod, which does see inherited members. I reject that because getMethod returns public methods only, while the present code deliberately calls setAccessible so that a non-public getInstance still works. Switching outright would trade one blind spot for another and could break a host that works today. So getDeclaredMethod stays the primary tool, applied to the manager class and then to each superclass in turn until there is none left.

The superclass walk alone does not cover default methods that come from an interface. For those I fall back to getMethod on the manager class once the walk has run out. Interface methods of that sort are public, so its restriction does no harm there. A static getInstance placed on an implemented interface would still not be found, because such static methods are not inherited by the implementing class; that matches the language, and I leave it so.

Ending on getMethod has a second benefit: when the method exists nowhere, it throws NoSuchMethodException on its own, for the class that was originally asked about. I do not need to build an exception or a message by hand, and the stack trace still points at the manager rather than at whichever ancestor was searched last. The callers' catch blocks already take any Exception, so a genuine miss ends as it does now, with a trace and the fallback value.

I could put this search inline, but it is needed for two lookups in each of five methods, and ten copies of a loop would be indefensible. Two private helpers carry it: findMethod does the search and the setAccessible call, and getSingleton uses it to find and invoke getInstance. The public methods shrink to loading the class, getting the singleton, finding the method and invoking it. Neither helper swallows anything beyond a miss at one level of the walk, so the handling of failures remains in the public methods.

I keep getSingleton and the second lookup as separate steps, rather than one call taking a class name and a method name, because of leaveRoom and finishActivity. Both need arguments, and leaveRoom also loads its parameter type by name. Keeping the steps apart means the singleton is still obtained before that parameter type is loaded, as it is today. The receiver passed to invoke is the same object as before, and the parameter types are matched as exactly as before.

Overriding deserves a moment's thought. If a base class declares isInRoom and the manager overrides it, the manager's own method is found first. If getInstance returns an instance of some further subclass, invoke still dispatches to that object's override for an ordinary instance method. So starting from the most specific class and moving upwards gives the answer a direct Java call would give. A private method on a base class is also found, which goes a little beyond normal inheritance but agrees with the existing willingness to call non-public members.

There are limits I accept. An inherited getInstance might return an object that is not an instance of the manager class; a method found on the manager itself would then reject it as receiver, and the existing catch turns that into the fallback. A base class whose leaveRoom takes a different parameter type does not match either, which is right, since passing null to an arbitrary overload would be a guess. The extra searching happens only after a miss on the manager class, so its cost on the working path is negligible.

The explanatory comments have to move with the behaviour. The opening comment says that every method catches any exception, which stops being true once private helpers throw, so it has to speak of public methods, and it should also state where methods are searched for. The remark in isInRoom that only methods declared on the class itself are found becomes false and goes, while the points about setAccessible and the null receiver belong beside the helpers that now do that work.

A test should use small stand-in managers under the expected class names. One declares everything itself with a non-public getInstance, one inherits everything from a base class, and one takes isInRoom from a default interface method; each should report true when its state is true. A fourth overrides an inherited isInMic with a different answer, to pin down that the most specific version wins. A last one lacks the method altogether and must yield false or null without an exception reaching the caller. For leaveRoom, an inherited method should receive exactly one null argument.

@@ -1,8 +1,10 @@
 /*
  * Lets the call module check and control the host app's chat room and activity stack with no
  * compile-time dependency on them, by loading classes by name, getting each singleton through its
- * static getInstance method and invoking methods reflectively. Every method catches any exception
- * and prints its stack trace, so callers get false or null when a class or method is missing.
+ * static getInstance method and invoking methods reflectively. Methods are searched for on the
+ * named class, then on its superclasses and finally on its interfaces, so the host app may move
+ * them into a base type. Every public method catches any exception and prints its stack trace, so
+ * callers get false or null when a class or method is missing.
  * leaveRoom calls finishAudioRoomActivity, but only after its own leave call succeeds.
  */
 package io.rong.callkit;
@@ -17,6 +19,41 @@
  */
 public class AppModuleReflection {
     /**
+     * 获取单例对象
+     */
+    private static Object getSingleton(Class managerClass) throws Exception {
+        // The receiver is null because getInstance is invoked as a static method.
+        return findMethod(managerClass, "getInstance").invoke(null);
+    }
+
+    /**
+     * 查找方法，依次查找类本身、父类、接口
+     */
+    private static Method findMethod(Class ownerClass, String methodName, Class... parameterTypes)
+            throws NoSuchMethodException {
+        // getDeclaredMethod sees non-public methods but only those of a single class, so the
+        // superclasses are searched one by one, the most specific class first.
+        Class currentClass = ownerClass;
+        while (currentClass != null) {
+            try {
+                Method method = currentClass.getDeclaredMethod(methodName, parameterTypes);
+                // Lets the call go through even if the method is not public.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+
+        // getMethod also finds default methods inherited from interfaces, and throws
+        // NoSuchMethodException for ownerClass when the method exists nowhere.
+        Method inheritedMethod = ownerClass.getMethod(methodName, parameterTypes);
+        inheritedMethod.setAccessible(true);
+        return inheritedMethod;
+    }
+
+    /**
      * 是否在房间
      */
     public static boolean isInRoom() {
@@ -26,14 +63,8 @@
 
         try {
             Class roomManagerClass = Class.forName("com.meldatra.tmyl.chatroom.RoomManager");
-            Method getInstanceMethod = roomManagerClass.getDeclaredMethod("getInstance");
-            // getDeclaredMethod finds only methods declared on that class itself, and
-            // setAccessible lets the call go through even if getInstance is not public.
-            getInstanceMethod.setAccessible(true);
-            // The receiver is null because getInstance is invoked as a static method.
-            Object roomManager = getInstanceMethod.invoke(null);
-            Method isInRoomMethod = roomManagerClass.getDeclaredMethod("isInRoom");
-            isInRoomMethod.setAccessible(true);
+            Object roomManager = getSingleton(roomManagerClass);
+            Method isInRoomMethod = findMethod(roomManagerClass, "isInRoom");
             // The cast unboxes the returned Boolean; a null result throws here, is caught below
             // and leaves the result false.
             isInRoom = (boolean) isInRoomMethod.invoke(roomManager);
@@ -52,11 +83,8 @@
 
         try {
             Class roomManagerClass = Class.forName("com.meldatra.tmyl.chatroom.RoomManager");
-            Method getInstanceMethod = roomManagerClass.getDeclaredMethod("getInstance");
-            getInstanceMethod.setAccessible(true);
-            Object roomManager = getInstanceMethod.invoke(null);
-            Method isInMicMethod = roomManagerClass.getDeclaredMethod("isInMic");
-            isInMicMethod.setAccessible(true);
+            Object roomManager = getSingleton(roomManagerClass);
+            Method isInMicMethod = findMethod(roomManagerClass, "isInMic");
             // Same lookup as isInRoom; any failure leaves the result false.
             isInMic = (boolean) isInMicMethod.invoke(roomManager);
         } catch (Exception e) {
@@ -72,13 +100,10 @@
     public static void leaveRoom() {
         try {
             Class roomManagerClass = Class.forName("com.meldatra.tmyl.chatroom.RoomManager");
-            Method getInstanceMethod = roomManagerClass.getDeclaredMethod("getInstance");
-            getInstanceMethod.setAccessible(true);
-            Object roomManager = getInstanceMethod.invoke(null);
+            Object roomManager = getSingleton(roomManagerClass);
             // leaveRoom is found by its one-parameter signature, so that parameter's type must
             // also load by name or the whole call fails.
-            Method leaveRoomMethod = roomManagerClass.getDeclaredMethod("leaveRoom", Class.forName("com.meldatra.tmyl.chatroom.b.a"));
-            leaveRoomMethod.setAccessible(true);
+            Method leaveRoomMethod = findMethod(roomManagerClass, "leaveRoom", Class.forName("com.meldatra.tmyl.chatroom.b.a"));
             // The cast to Object makes invoke receive one null argument rather than a null
             // argument array.
             leaveRoomMethod.invoke(roomManager, (Object) null);
@@ -99,11 +124,8 @@
         Activity currentActivity = null;
         try {
             Class appManagerClass = Class.forName("com.comm.lib.app.AppManager");
-            Method getInstanceMethod = appManagerClass.getDeclaredMethod("getInstance");
-            getInstanceMethod.setAccessible(true);
-            Object appManager = getInstanceMethod.invoke(null);
-            Method currentActivityMethod = appManagerClass.getDeclaredMethod("currentActivity");
-            currentActivityMethod.setAccessible(true);
+            Object appManager = getSingleton(appManagerClass);
+            Method currentActivityMethod = findMethod(appManagerClass, "currentActivity");
             // Null if the manager has no current activity or if any reflective step fails.
             currentActivity = (Activity) currentActivityMethod.invoke(appManager);
         } catch (Exception e) {
@@ -119,13 +141,10 @@
 
         try {
             Class appManagerClass = Class.forName("com.comm.lib.app.AppManager");
-            Method getInstanceMethod = appManagerClass.getDeclaredMethod("getInstance");
-            getInstanceMethod.setAccessible(true);
-            Object appManager = getInstanceMethod.invoke(null);
+            Object appManager = getSingleton(appManagerClass);
             // finishActivity takes a Class, so the activity class is passed as a Class object
             // loaded by name.
-            Method finishActivityMethod = appManagerClass.getDeclaredMethod("finishActivity", Class.class);
-            finishActivityMethod.setAccessible(true);
+            Method finishActivityMethod = findMethod(appManagerClass, "finishActivity", Class.class);
             finishActivityMethod.invoke(appManager, Class.forName("com.meldatra.tmyl.view.activity.dating.AudioRoomActivity"));
         } catch (Exception e) {
             e.printStackTrace();
